If someone starts writing feedback and then leaves the feedback screen, everything they typed is gone the next time they open it. This happens if they press back, switch apps to check a detail, or the system kills the app. Long reports are the most likely to be interrupted and the most annoying to retype.

The screen should keep an unsent draft locally and show it again, with the cursor at the end, when the screen reopens. Once the server accepts the feedback, the draft should be discarded. Blank or whitespace-only text should never be kept as a draft.

The screen is simple today. In onCreate it wires the top-bar button through initSubmit, and initView fills the device info line and looks up feedBackContent. When the button is tapped, the handler trims the text into the content field and either sends it as F00.42 or shows the invalid-input toast. The only thing that touches the typed text is that click handler. onPause and onResume just call through to the superclass. So whatever is in the EditText lives only as long as this activity instance.

That is the gap. The EditText may keep its text across a rotation through its own saved state, since it has an id. That does not help when the user backs out of the screen, when the activity finishes for any other reason, or when the process is gone by the time the user opens the screen again from the main menu. Each of those paths creates a fresh UserFeedbackActivity with an empty box. A feedback form is exactly the kind of screen people leave midway to look something up, so losing the text there is a real usability problem.

I want a draft that lives outside the activity. The lightest store that fits is a private SharedPreferences file of the app, reached through getSharedPreferences with Context.MODE_PRIVATE. It needs only two framework imports, android.content.Context and android.content.SharedPreferences. It adds no new dependency, and it keeps the draft on the device. I keep the preferences file name and key in private constants in the class, because nothing else in the program should read them. The request body is not touched. It still carries only the trimmed text under "content", so nothing the server relies on changes.

I considered two alternatives. One is onSaveInstanceState, which is what the lifecycle methods in the class might suggest. It only covers recreation of the same task entry and does nothing once the user has left with back, so it does not solve the actual problem. The other is saving on every keystroke with a TextWatcher. That writes far more often than needed. onPause is the last callback that is guaranteed to run before the activity can be killed, so saving there catches every way of leaving the screen with a single write. That is why saveDraft goes into the existing onPause, after super.onPause().

Restoring happens at the end of initView, right after feedBackContent is found, through a small restoreDraft helper. If a non-blank draft is stored, it is set as the EditText's text and the cursor is moved to the end, so the user continues typing where they stopped. I place the cursor with feedBackContent.getText().length() and not with the stored string's length. If the layout limits the field's length, setText may truncate the draft, and a selection past the real end would throw. On a recreation after rotation, the framework restores the EditText's own state after onCreate, so that text wins. It is the same text that the preceding onPause just saved, so the two never disagree.

What gets stored matters. I save the raw text, not the trimmed content. Trimming is a rule of submission, and a draft should give back exactly what the user typed, including any leading indentation or trailing newline they were in the middle of. Blank text is handled differently. If the text is empty or only whitespace, saveDraft removes the key instead of writing it, so a user who clears the box and leaves does not get an old draft back or a box full of spaces. restoreDraft checks for null and for a blank trimmed value independently, so an odd stored value is ignored too. I use plain null and length checks rather than StringUtil.isEmpty, because I do not know how that helper treats null.

After a successful submission the draft must go. In requestSuccess the delegate now marks the feedback as sent, clears the stored draft and then calls finish() as before. The flag matters because finish() itself leads to onPause. Without it, onPause would read the EditText, which still holds the sent text, and store it straight back as a draft. With a private boolean feedbackSent set to true first, saveDraft returns early, and the next visit opens with an empty box. I update the delegate's doc comment to mention the draft clearing. It still truthfully says that no failure handler is defined here.

Failure needs no new handling. If the request fails, the delegate does nothing, feedbackSent stays false, and the text stays both in the box and, on the next pause, in the draft. The user loses nothing and can retry later. The same holds if the user leaves while the request is in flight. The draft is saved on pause, and if the success arrives afterwards it clears the draft. The invalid-input toast path does not touch the draft at all.

Here is an example. The user types "Map page crashes when I rotate\n" and presses back. Today the activity finishes and the text is gone; reopening shows an empty field. With the change, onPause stores exactly "Map page crashes when I rotate\n". Reopening shows that text with the cursor after the newline. Pressing the button then trims it to "Map page crashes when I rotate", sends it, and on success removes the key.

A second example is a box holding only "   " when the user leaves. Today nothing is kept anyway. With the change, saveDraft sees a blank trimmed value and removes the key, so reopening shows an empty box. Tapping submit on "   " still shows the invalid-input toast exactly as before.

Some other things stay as they are. The comment in onCreate says initSubmit may run before initView because feedBackContent is read only on tap. That is still true for the click handler, and the new reads happen in initView itself and in onPause, both after the field is assigned, so the comment can stay. The header comment of the class gets one sentence about the draft so it keeps describing what the screen does. The activity is still started from the main menu with a plain Intent, and nothing about how it is launched changes.

A test should pin down four things. First, text entered and followed by a pause is restored into a freshly started screen with the cursor at the end. Second, whitespace-only text leaves nothing behind. Third, after a successful request the stored draft is gone and a new screen starts empty. Fourth, a failed request keeps the draft. A fresh test environment starts with no stored preferences, so the existing settings test that starts this screen still sees an empty field.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and sends it to the server as request F00.42, closing the screen
  * once the request succeeds. On create it shows the top-bar button and fills a line with the
  * device model, system version and app version. The button handler trims the input and sends it
- * only when non-empty; otherwise it shows a toast.
+ * only when non-empty; otherwise it shows a toast. Unsent text is kept as a local draft when the
+ * screen is paused and restored the next time it opens; a successful request discards the draft.
  */
 package com.mivivik.miyouquan.activity.config;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,17 @@
 	 */
 	private String content;
 	private EditText feedBackContent;
+	
+	/**
+	 * Private preferences file and key holding the unsent draft between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS_NAME = "user_feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the server accepted the feedback, so the onPause that follows finish() does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean feedbackSent = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,7 @@
     	deviceInfo.setText(new StringBuilder(deviceStr).append("  ").append(systemInfoStr).append("  ").append(curVersionStr).toString());
     	
     	feedBackContent = (EditText) findViewById(R.id.edit_feed_back_content);
+    	restoreDraft();
     }
     
     private void userFeedbackContent(){
@@ -100,15 +115,57 @@
     @Override
     public void onPause(){
     	super.onPause();
+    	saveDraft();
     }
     
     /**
-     * Handles only success and closes the screen; no failure handler is defined here.
+     * Puts a stored non-blank draft back into the input and moves the cursor to its end.
+     */
+    private void restoreDraft(){
+    	String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+    	if (draft != null && draft.trim().length() > 0){
+    		feedBackContent.setText(draft);
+    		// The field may shorten the text, so place the cursor by what it really holds.
+    		feedBackContent.setSelection(feedBackContent.getText().length());
+    	}
+    }
+    
+    /**
+     * Stores the raw input as the draft, or removes the draft when the input is blank. Does nothing
+     * after the feedback was sent.
+     */
+    private void saveDraft(){
+    	if (feedbackSent){
+    		return;
+    	}
+    	String text = feedBackContent.getText().toString();
+    	SharedPreferences.Editor editor = getDraftPreferences().edit();
+    	if (text.trim().length() > 0){
+    		editor.putString(DRAFT_KEY, text);
+    	} else{
+    		editor.remove(DRAFT_KEY);
+    	}
+    	editor.commit();
+    }
+    
+    private void clearDraft(){
+    	getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+    }
+    
+    private SharedPreferences getDraftPreferences(){
+    	return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Handles only success, discarding the stored draft and closing the screen; no failure handler
+     * is defined here, so a failed request keeps the draft.
      */
     private class FeedBackRequestWrapDelegateImpl extends CommonRequestWrapDelegateAbstractImpl{
 
 		@Override
 		public void requestSuccess(CommonResultBody resultBody) {
+			feedbackSent = true;
+			clearDraft();
 			finish();
 		}
     }
